When a search result carries an empty store list, the merchant block comes back with no seller, even though backfill sellers are available. Backfill should be used whenever the search itself has no sellers, so the block is not left blank for no reason.

`create` chooses its seller list with an elvis chain: `searchResult?.storeDds`, then `merchantBackfillResult?.sellers`, then `emptyList()`. The elvis operator only reacts to null, so a `storeDds` that is present but empty wins over the backfill. The next check sees an empty list and returns a spec that holds only the listener. The comment above the chain describes this behaviour, but it defeats the purpose of a backfill, because an empty list and a missing list both mean that the search has no seller to show.

I treat null and empty alike by applying `orEmpty()` to `storeDds` and then `ifEmpty` to reach for the backfill sellers. Handling this inside the existing `isEmpty()` branch would need a second selection path or a reassigned variable, whereas correcting the choice of list leaves the code below it with one list to work on. I do not merge the two lists. A search that has its own sellers should keep using only those, and the list size that goes to the Sas or Auction builder would otherwise change for searches that already work.

Suppose `storeDds` is an empty list and the backfill holds sellers A and B. Today the chain gives the empty list, so the result is the listener-only spec. With the new expression the list is A and B, so selection goes ahead with a list size of 2. If `storeDds` holds only C and the backfill holds A and B, both versions give a list containing just C.

A null `searchResult` or a null `storeDds` still leads to the backfill, and when both sources are null or empty the early return still applies. The comment beside the chain becomes false and has to change, and the file header should say plainly when the backfill is used. Tests should pin down the empty `storeDds` with a filled backfill, the non-empty `storeDds` that takes precedence, and the case where both lists are empty. Callers will notice one difference: an empty store list can now produce a merchant from the backfill.

@@ -1,9 +1,9 @@
 /*
  * Builds a MerchantDdPresentSpec from whichever seller list a search produced, choosing one seller
- * and filling fields by app property. `create` takes `storeDds` from the search result, or else
- * the backfill sellers, and picks one seller, either seeded-random or the first. It then passes
- * that seller and the list size to the Sas or Auction builder. Any other property, or an empty
- * list, yields a spec holding only the listener.
+ * and filling fields by app property. `create` takes `storeDds` from the search result, or, when
+ * that is null or empty, the backfill sellers, and picks one seller, either seeded-random or the
+ * first. It then passes that seller and the list size to the Sas or Auction builder. Any other
+ * property, or no seller in either list, yields a spec holding only the listener.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -87,9 +87,12 @@
         randomSeed: Long = System.currentTimeMillis(),
         listener: SrpLazyRequestListener?,
     ): MerchantDdPresentSpec {
-        // The backfill is used only when `searchResult` or its `storeDds` is null; an empty but
-        // non-null `storeDds` gives an empty list with no fallback.
-        val storeDds = searchResult?.storeDds ?: merchantBackfillResult?.sellers ?: emptyList()
+        // An empty `storeDds` counts the same as a missing one: the backfill is used whenever the
+        // search itself has no seller. The two lists are never merged, so a non-empty `storeDds`
+        // always wins.
+        val storeDds = searchResult?.storeDds.orEmpty().ifEmpty {
+            merchantBackfillResult?.sellers.orEmpty()
+        }
         if (storeDds.isEmpty()) {
             return MerchantDdPresentSpec(listener = listener)
         }
